In the activity sign-up list, the delay-pending buttons ("延期待定" and "取消延期待定") report a row position that was fixed when the row was bound. If rows above are inserted or removed with item-level notifications, the row moves without being bound again. The host then gets an outdated index and may refresh the wrong row or go past the end of the list. Taps on a row that is being removed also still act on its record. Each callback should get the row's real position at tap time, and rows no longer in the list should ignore taps.

The adapter binds each sign-up record in `onBind(holder, entity, position)`. Every button gets a fresh click listener on each bind. The two delay-pending listeners close over the `position` argument and later hand it to `onDelayWait(entity, position)` or `onCancelDelayWait(entity, position)`. The interface doc says the adapter only forwards the tapped record. Passing the position is clearly meant to let the host find the row again, most likely to update the record and notify that one item.

The weak spot is that `position` is only correct at the moment of binding. A RecyclerView-style adapter does not rebind a row just because its index changed. When the host calls an item-level insert or remove for an item above, the rows below shift down or up and keep their old listeners, and with them their old `position`. That holds until something forces a rebind. From then on the delay-pending callbacks report an index that belongs to a neighbouring record or to no record at all.

A concrete case: the list holds records A, B and C, and C was bound at position 2. The host removes A with an item-level removal, so C now sits at index 1 and is not rebound. Tapping "延期待定" on C today calls `onDelayWait(C, 2)`. If the host follows its server call with a change notification or a list lookup at index 2, it touches a slot that no longer exists in a two-item list, or the wrong row if more items follow. With the new lines the same tap calls `onDelayWait(C, 1)`, which is where C really is.

The second half of the same problem is the row that is on its way out. During a removal animation, or after a full data-set refresh before the next layout pass, the holder no longer stands for any item, but its views can still take a tap. Today such a tap opens the QR code screen or information collection for a record that has just left the list, or asks the host to delay it. The host, acting on a position, would also be acting on something that is gone.

The fix is to read the position from the holder when the button is tapped instead of taking it from the bind. `RevBaseHolder` is probably a RecyclerView view holder, so `getAdapterPosition()` is available on it. That method returns the current index, and returns the "no position" value once the row no longer stands for an item. I put that call in a small private method, `getCurrentPosition(holder)`, so all five listeners read it the same way.

For the "no position" value I add a private constant of -1, which is what RecyclerView reports. I considered importing RecyclerView to use its own `NO_POSITION`. But this file does not touch RecyclerView directly, and whether the project builds on the support library or on androidx would have to be checked before choosing the import. A documented local constant with the same value avoids depending on that and reads just as clearly at the call sites.

I also considered keeping the bound position and checking it against the tap-time one. That buys nothing, because the tap-time value is the one the host needs. Another option was tagging the view with the position at bind time, but that has exactly the same staleness as the captured argument. Reading the entity again at tap time is not needed either. A row that shifts without a rebind still shows the same record, so the captured `entity` is still the right one. Only the index goes out of date.

With that in place, the two delay-pending listeners read the current position into a local. They call the host only when the listener is set and the position is not -1, and they pass that local instead of `position`. The `onBind` parameter stays, because the signature overrides the base adapter. It just stops feeding the callbacks. The interface methods keep their names and parameter lists, so both hosts that implement `InviteAdapterListener` compile as they are and still receive an `int` position, now the correct one.

`onDelay(entity)` carries no position, but it has the same departing-row issue. It gets the same -1 guard next to its existing null check on the listener. The information collection button and the QR code button do not talk to the host, but they open screens for the record. I give them the same guard so that a tap on a removed row does nothing. The QR listener is a one-line lambda today, so it turns into a block with an early return. The information collection listener gets an early return ahead of its existing comment and `InformationCollectActivity.start` call.

Nothing about which buttons appear changes. Visibility, labels, colours, the permission check and the pay-status rules all stay exactly as they are. The label choice between "取消延期待定" and "延期待定" still follows `getPostponeStatus()` at bind time, and the matching callback is still chosen at bind time. I deliberately leave the branch selection at bind time. If I re-read the postpone status at tap time while the label was set at bind time, the two could disagree, and the user would tap one text and trigger the opposite action.

Several comments have to change so they stay true. The comment above the postpone block says both callbacks receive "the row position". It now also has to say that the position is read at tap time and why, and that no callback fires once the row has left the list. The QR and collection comments each gain a short clause about ignoring taps on a departing row. The interface doc gains a sentence saying the position is the adapter position at tap time and that no callback fires for a row no longer in the list. The field comment on `mInviteAdapterListener` still says that taps before the listener is set are ignored, which remains true.

One edge case is the window right after a host calls a full data-set refresh. Until the next layout pass, holders report -1, so a tap in that instant is dropped instead of reaching the host with a stale index. That is the intended trade. The rebind that follows installs fresh listeners anyway, and the user can tap again. Another edge case is a tap while the listener is still unset. Both conditions must pass, so that tap stays ignored as before.

A test should cover the shifted-row case. Bind three records, remove the first with an item-level notification and no rebind, then tap "延期待定" on the last row. The listener should receive that record with position 1, not 2. The same setup with the "待定" record should show `onCancelDelayWait` receiving the shifted index. A second test should remove a row and tap its delay, delay-pending, sign and collect buttons while it is detached. None of the four should reach the listener or start a screen. A plain bind-and-tap with no list changes should still report the bound position, which confirms that the common path behaves as before.

Callers notice only that the positions they receive now match the list, and that taps on rows being removed no longer reach them. Both implementing screens keep their current wiring through `setInviteAdapterListener(this)`, and nothing about the adapter's constructor or public API changes.

@@ -26,6 +26,12 @@
  * 活动邀约
  */
 public class ActivityInviteAdapter extends RevBaseAdapter<ActivityInviteEntity> {
+
+    /**
+     * Value the holder reports as its position once its row no longer stands for an item in the
+     * list, matching RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * This listener is optional. Each delay button checks it for null at tap time, so taps made
@@ -129,37 +135,49 @@
         }
 
         // Opens information collection with this record's activity id and name. The two true flags
-        // are passed as they stand.
+        // are passed as they stand. A tap on a row that is leaving the list is ignored.
         tvToCollect.setOnClickListener(v -> {
+            if (getCurrentPosition(holder) == NO_POSITION) {
+                return;
+            }
             //跳转信息收集界面，传入活动id
             InformationCollectActivity.start(context, entity.getActivityId(), true, true,
                     entity.getActivityName());
         });
 
-        // The whole record is handed to the QR code screen.
-        tvSign.setOnClickListener(v -> ExerciseQrCodeActivity.start(context, entity));
+        // The whole record is handed to the QR code screen, unless the row is leaving the list.
+        tvSign.setOnClickListener(v -> {
+            if (getCurrentPosition(holder) == NO_POSITION) {
+                return;
+            }
+            ExerciseQrCodeActivity.start(context, entity);
+        });
 
         tvDelay.setOnClickListener(v -> {
-            if (mInviteAdapterListener != null) {
+            if (mInviteAdapterListener != null && getCurrentPosition(holder) != NO_POSITION) {
                 mInviteAdapterListener.onDelay(entity);
             }
         });
 
         // The label and callback switch with the postpone status. "待定" offers cancelling, and any
         // other value, null included, offers setting it. Both callbacks also receive the row
-        // position with the record.
+        // position with the record. The position is read when the button is tapped, not taken
+        // from this bind: rows above may have been inserted or removed since, which shifts this
+        // row without binding it again. No callback fires once the row has left the list.
         if ("待定".equals(entity.getPostponeStatus())) {
             tvDelayUndetermined.setText("取消延期待定");
             tvDelayUndetermined.setOnClickListener(v -> {
-                if (mInviteAdapterListener != null) {
-                    mInviteAdapterListener.onCancelDelayWait(entity, position);
+                int currentPosition = getCurrentPosition(holder);
+                if (mInviteAdapterListener != null && currentPosition != NO_POSITION) {
+                    mInviteAdapterListener.onCancelDelayWait(entity, currentPosition);
                 }
             });
         } else {
             tvDelayUndetermined.setText("延期待定");
             tvDelayUndetermined.setOnClickListener(v -> {
-                if (mInviteAdapterListener != null) {
-                    mInviteAdapterListener.onDelayWait(entity, position);
+                int currentPosition = getCurrentPosition(holder);
+                if (mInviteAdapterListener != null && currentPosition != NO_POSITION) {
+                    mInviteAdapterListener.onDelayWait(entity, currentPosition);
                 }
             });
         }
@@ -189,8 +207,19 @@
     }
 
     /**
+     * Returns the row's position in the adapter at the moment of the tap, or NO_POSITION when the
+     * row no longer stands for an item (removed, or waiting for a full refresh). The position
+     * passed to onBind is only right at bind time, since inserts or removals above the row shift
+     * it without a rebind.
+     */
+    private int getCurrentPosition(RevBaseHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Callbacks for the delay buttons. The adapter only forwards the tapped record and does not
-     * change it.
+     * change it. The position handed to onDelayWait and onCancelDelayWait is the row's adapter
+     * position at the moment of the tap, and no callback fires for a row no longer in the list.
      */
     public interface InviteAdapterListener {
         void onDelay(ActivityInviteEntity entity);
